Let a list of records be narrowed by a name the user types. Today the entity only carries the records to and from a Parcel or a serialized stream, so any screen that wants to filter a list it already holds must write its own matching over the record's several names.

Matching should cover the name, the pinyin and the English name, ignore letter case and spacing, keep the list's order, and return every record for a blank keyword. Records with some names missing must not cause failures. Parcel and serialized forms must stay as they are.

The file's opening comment describes its whole job: hold an image URL string and a list of nested records, and let them travel through a Parcel or through Java serialization. Nothing in that job helps anyone choose among the records once they have arrived. MedicineList2Activity requests the list through getZhongYaoList, and both it and SearchLaYeActivity pick a ChmListBean out of an adapter by position. A screen that wants to narrow such a list by typed text has to decide for itself which names count and how to compare them.

That decision belongs next to the record. A user may type the name itself, its pinyin or its English form, and a plain comparison against a single field misses the other two. I want one rule: a record is accepted when any of specimentype_name, specimentype_pinyin or specimentype_en contains the keyword. I leave cname out because I am not sure it names the record rather than something around it, and a wrong match would be harder to explain than a missing one.

The obvious shape would be a public search method on the outer class plus a matching method on ChmListBean. I decide against it because of serialization. Both classes implement Serializable, and they probably declare no explicit serialVersionUID, which still has to be checked. When none is declared, the default is computed from, among other things, the non-private methods, so a new public method would change it and streams written earlier could no longer be read. Declaring a number now does not help either, unless it happens to equal the computed one.

So I put the rule in a separate static nested class, NameFilter, which takes the keyword in its constructor and offers accepts for one record and apply for a list. It is neither Parcelable nor Serializable and reaches the record only through its public getters. ChmListBean therefore gains no field or method, and no accessor has to be generated inside it. The order of values in the Parcel is untouched for the same reason. Callers that do not use the filter get exactly what they get today.

For the comparison, both sides go through the same step: whitespace is removed and letters are lowered with Locale.ROOT, so that the device language does not change how an I is lowered. Suppose a record has the pinyin "Gan Cao" and the English name "Licorice Root". With the present class the keyword "gancao" leads nowhere, because there is nothing to ask, and a bare contains on the pinyin would say false. With the filter both become "gancao" and the record is accepted. The keyword " ROOT " becomes "root", which "licoriceroot" contains, so it is accepted too.

Removing spaces has a small cost: a keyword can match across a word boundary, as "ver" would in "Clove Root". I accept that, since pinyin is commonly typed without spaces and an extra hit in a list is less harmful than a missing one. Tone marks are another matter: if the pinyin carries them, an unmarked keyword does not match it. I do not know which form the server sends, so I leave that alone rather than guess.

A null or blank keyword accepts every record, including one whose names are all null; that needs its own check, because a null name otherwise never matches. A null list gives an empty result, which matters because a response may arrive without its list. The result is always a fresh ArrayList in the incoming order, so a caller can clear the keyword and filter the full list again. The records inside it are the same objects, not copies.

The opening comment also needs care, since it speaks of "the nested class" and of a CREATOR "on each class", and neither holds once a second nested class exists. I reword it and note on ChmListBean that the filter reads its names. Tests should pin a match through each of the three names, the case and spacing examples above, a record with null names against a real and a blank keyword, a null list, and that apply keeps order and leaves its input unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds an image URL string and a list of nested records, and lets them travel between Android
- * components through a Parcel or through Java serialization, since both the outer and nested class
+ * components through a Parcel or through Java serialization, since the outer class and ChmListBean
  * implement Parcelable and Serializable. writeToParcel flattens the string and then the list, and
  * the protected Parcel constructor reads them back in that same order. The public static CREATOR
- * on each class is what the framework, and the outer class itself, call to rebuild instances from
- * a Parcel.
+ * on those two is what the framework, and the outer class itself, call to rebuild instances from
+ * a Parcel. NameFilter picks records by name and is never written anywhere itself.
  */
 package com.rallavan.medicinal.entity;
 
@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhongYaoListNewEntity implements Parcelable,Serializable {
 
@@ -86,7 +88,7 @@
 
     /**
      * One record of the list, flattened as ten strings and two ints in a fixed order shared by
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. NameFilter reads its names through the getters.
      */
     public static class ChmListBean implements Parcelable, Serializable {
 
@@ -265,4 +267,51 @@
             }
         };
     }
+
+    /**
+     * Picks records whose name, pinyin or English name contains a keyword, ignoring case and
+     * spacing. Kept apart from the Serializable classes, because a new public method on them would
+     * change their default serialVersionUID.
+     */
+    public static class NameFilter {
+
+        private final String keyword;
+
+        /**
+         * A null or blank keyword accepts every record.
+         */
+        public NameFilter(String keyword) {
+            this.keyword = keyword == null ? "" : fold(keyword);
+        }
+
+        public boolean accepts(ChmListBean item) {
+            return keyword.isEmpty()
+                    || matches(item.getSpecimentype_name())
+                    || matches(item.getSpecimentype_pinyin())
+                    || matches(item.getSpecimentype_en());
+        }
+
+        /**
+         * Returns a new list in the same order; a null list gives an empty one.
+         */
+        public List<ChmListBean> apply(List<ChmListBean> records) {
+            List<ChmListBean> accepted = new ArrayList<>();
+            if (records != null) {
+                for (ChmListBean item : records) {
+                    if (accepts(item)) {
+                        accepted.add(item);
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        private boolean matches(String name) {
+            return name != null && fold(name).contains(keyword);
+        }
+
+        private static String fold(String text) {
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
